The API client can only ask for a bare service path. Any service that takes arguments, such as a page or a filter, forces the caller to glue a query string onto the service name by hand. Nothing encodes the values, so a value containing a space, an ampersand or non-ASCII text produces a wrong or broken address. Callers should be able to hand over named parameters, both for synchronous and background requests, and get a correctly encoded address. Every existing call without parameters must keep behaving exactly as it does now.

Today `url` simply concatenates the `api_base_url` string resource with the service name. `execute` opens a connection to exactly that address, and `get` runs `execute` on a new thread and posts the result to the main looper. The service string is the only input that shapes the request. A caller that needs arguments has no choice but to write something like "stickers?page=2" into the service itself, and nothing in this class escapes anything.

Here is a concrete case. Suppose a caller wants the service "stickers" with page 2 and a tag "sea & sky". Under the present lines it must pass "stickers?page=2&tag=sea & sky". The address becomes the base followed by exactly that text. The raw ampersand cuts the tag value short, so the server sees a tag of "sea " and a stray parameter " sky", and the raw spaces go on the wire unescaped. With parameters passed separately, the new `url` produces the base followed by "stickers?page=2&tag=sea+%26+sky". Each value is escaped with `URLEncoder` in UTF-8, so the server gets the tag back intact.

The option the class itself suggests is to tell callers to encode values themselves and keep building the service string by hand. That leaves the same burden on every caller, and it mixes the service name with its arguments. It also leaks into `response.service`, which the code sets from the service string and which a callback may well use to tell responses apart. It also leaks into the thread name "api-" + service. I would rather keep the service as the plain name and take the parameters as a `Map<String, String>` next to it. Then `response.service` and the thread name stay as they are today, and only the address carries the query.

I add a three-argument `url(Context, String, Map)` that starts from the existing two-argument `url` and appends the parameters. It starts with '?' unless the address built so far already contains one, in which case it starts with '&'. That keeps a service that already carries a hand-written query working when parameters are added on top. Entries with a null value are left out rather than sent as the text "null". The order of the parameters is the map's iteration order, so a caller that cares passes a `LinkedHashMap`. `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. A small private `encode` helper turns it into an `IllegalStateException`, so the public `url` does not have to declare a checked exception that no caller could ever see.

`URLEncoder` does form encoding, so a space becomes '+' rather than "%20". In a query string that is the usual reading, and servers decode it as a space. It would be wrong in a path segment, and that is one more reason to keep the parameters out of the service path. Keys are encoded too, although they will normally be plain words.

For compatibility, the existing two-argument `execute` and three-argument `get` keep their signatures. They now delegate to new overloads that take the map, passing null. With a null map, the new `url` returns exactly what the old `url` did, because it only wraps that string in a builder and converts it back. So `ApiClient.execute(getContext(), SERVICE)` in the sticker code and the update check in the about screen, `ApiClient.get(this, "update", response -> ...)`, build the same address as before. The lambda form stays unambiguous, because the new `get` takes four arguments. The two-argument `url`, which is used for sticker images and the APK download, is untouched.

Inside `execute`, only the address line changes, to use the parameterised `url`. The timeouts, the choice between the input and error streams, the UTF-8 decoding of the body and the way any exception is caught into `response.error` all stay as they are. An encoding failure, if it could ever occur, would also land in `response.error`, because it happens inside the existing try. The new `get` overload captures the map in the runnable alongside the other finals. The map is read on the background thread, so a caller should not mutate it after handing it over. I note this in the behaviour rather than copying the map, since no existing caller passes parameters.

The class comment and the new methods' comments say that parameters are optional and how they are encoded. The existing comments on the two-argument methods remain true, so they stay.

A test of `url` should pin down several things. A null or empty map yields the same string as the two-argument form. Two parameters come out joined by '&' after a single '?'. A service that already contains '?' gets '&' as the first separator. A null value is skipped. A value such as "sea & sky" becomes "sea+%26+sky". Non-ASCII text should come out as UTF-8 percent escapes.

@@ -8,12 +8,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Client of the app's API: an HTTP GET of a named service under the base address that the
- * api_base_url setting gives.
+ * api_base_url setting gives, optionally with query parameters.
  */
 public class ApiClient {
 
@@ -27,15 +30,50 @@
     }
 
     /**
+     * Address of a service with the given query parameters, encoded as UTF-8 and appended in the
+     * map's iteration order; parameters with a null value are left out.
+     */
+    public static String url(Context context, String service, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(url(context, service));
+        if (params != null) {
+            char separator = url.indexOf("?") < 0 ? '?' : '&';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                url.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Asks the service on the calling thread (never the main one); a failure comes back in the
      * response's error.
      */
     public static BaseResponse execute(Context context, String service) {
+        return execute(context, service, null);
+    }
+
+    /**
+     * Asks the service with the given query parameters on the calling thread (never the main one);
+     * a failure comes back in the response's error.
+     */
+    public static BaseResponse execute(Context context, String service, Map<String, String> params) {
         BaseResponse response = new BaseResponse();
         response.service = service;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url(context, service)).openConnection();
+            connection = (HttpURLConnection) new URL(url(context, service, params)).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             response.code = connection.getResponseCode();
@@ -60,11 +98,20 @@
      * Asks the service in the background and answers the callback on the main thread.
      */
     public static void get(final Context context, final String service, final ApiCallback callback) {
+        get(context, service, null, callback);
+    }
+
+    /**
+     * Asks the service with the given query parameters in the background and answers the callback
+     * on the main thread.
+     */
+    public static void get(final Context context, final String service, final Map<String, String> params,
+            final ApiCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final BaseResponse response = execute(context, service);
+                final BaseResponse response = execute(context, service, params);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
